Every web-view monitor report sent from the player process to the main process is a blocking binder call. The sending thread waits until the main process has finished handling the report, although a report returns nothing the sender needs. If the main process is busy, the player side stalls on each report. Callers should be able to ask for a fire-and-forget connection that only queues the report and returns at once. The current waiting behaviour must stay the default for existing callers and tests, since they may rely on it and on receiving exceptions back.

Today the Proxy's onReport writes the interface token and the four strings, then calls mRemote.transact with flags 0 and ends with reply.readException. The comment next to that call says it outright: the caller waits until onReport in the other process returns. For a monitor report this wait is pure cost. The interface declares void onReport, so the reply parcel carries nothing except the no-exception marker that the Stub writes after calling its own onReport.

As far as I know the program, the sending side is an adapter. It fetches the interface through IPCServiceManager and calls onReport with the report name, type, container type and the params string, probably from whatever thread the web view monitor reports on. Any slowness in the main process's receiver is felt on that thread.

Binder already has the right tool for this: IBinder.FLAG_ONEWAY. A oneway transaction returns once the driver has queued the parcel. The receiving process then runs onTransact on one of its binder threads. Oneway calls from one proxy to the same binder object are delivered in order, which suits a stream of reports.

I don't want to make every call oneway. The synchronous path is what existing callers and the test get today. The test goes through Stub.asInterface on a remote binder and calls onReport("ulive_blank", "blank", "web", "{}"). It very likely counts on the receiver having run by the time the call returns. The synchronous path is also the only way an exception recorded in the reply reaches the sender. So oneway has to be opt-in.

There are two obvious ways to opt in: a flag on asInterface, or a separate factory. Adding a boolean parameter to asInterface makes call sites read poorly. A second AIDL-style method on the interface, meant for oneway reports, would force the Kotlin IPCReportInterceptor to implement it and would add a transaction code the receiver has to know. A separate static factory next to asInterface keeps the interface, the transaction code and the parcel layout exactly as they are. Only the sending side changes how it transacts. The receiver cannot tell the two senders apart except by the flags argument. I will add that factory on Stub and give the private Proxy a final boolean, set through its constructor. The existing asInterface passes false, so its result behaves as before. The queryLocalInterface shortcut stays in the new factory too. In the same process it still returns the Stub itself, so the call runs synchronously on the caller's thread. A oneway flag means nothing without a parcel, and the doc comment should say so.

Inside Proxy.onReport, the oneway branch obtains no reply parcel. It calls transact with a null reply and IBinder.FLAG_ONEWAY, and skips readException, because nothing will ever be written back. The synchronous branch keeps flags 0 and readException unchanged. Since reply may now be null, the finally recycles it only when it exists. data is still recycled in every case. The write order of name, eventType, containerType and json stays identical, so the receiver's reads still line up.

On the receiving side, onTransact calls reply.writeNoException after onReport. For a oneway transaction nobody reads that reply, so I will guard the write with a check that FLAG_ONEWAY is not set in flags. FLAG_ONEWAY resolves unqualified inside Stub, just as INTERFACE_TRANSACTION already does, because Stub extends Binder. For flags 0 the check passes and the reply is exactly what it is today. The enforceInterface check still runs first in both modes, since the oneway Proxy writes the token too.

Take the test's call as an example. Through asInterface today and after the change, onReport("ulive_blank", "blank", "web", "{}") transacts code 1 with flags 0 and blocks. The receiver reads the four strings in order, runs onReport, and writes no exception. readException then returns normally. Through the new factory, the same call transacts code 1 with FLAG_ONEWAY and a null reply, and returns as soon as the parcel is queued. The receiver reads "ulive_blank", "blank", "web", "{}" in the same order, sees FLAG_ONEWAY in flags, and writes nothing to reply.

Some edge cases matter. With oneway, an exception thrown by the receiver's onReport no longer reaches the sender; the binder framework probably just logs it in the receiving process. A dead remote can still make transact throw on the sending side, so the method keeps its RemoteException. Oneway transactions also share a limited asynchronous buffer in the receiving process. A very large json string or a flood of reports could probably fail to queue where a synchronous call would have waited. That trade-off is for callers that pick this mode, and the new factory's comment should warn that delivery is not confirmed.

The comments have to follow the behaviour. The header comment says the Proxy blocks in transact, which becomes true only by default. The comment on the interface names Proxy as the sending side without mentioning the mode. The comment on transact inside onReport describes only flags 0. I will reword each to match the two paths.

A test should pin down four things. First, asInterface on a remote binder still transacts with flags 0 and a non-null reply. Second, the new factory transacts with FLAG_ONEWAY and a null reply, and does not read a reply. Third, a Stub receiving a oneway transaction leaves the reply untouched while still calling onReport with the four strings in order. Fourth, both factories return the Stub itself for a local binder and null for a null binder.

@@ -1,6 +1,8 @@
 /*
  * Carries one call, onReport with four strings, between processes. A caller holding a remote
- * binder gets a Proxy, which packs the strings into a parcel and blocks in transact. The Stub
+ * binder gets a Proxy, which packs the strings into a parcel and by default blocks in transact;
+ * a Proxy obtained through asOnewayInterface sends the parcel with FLAG_ONEWAY instead and
+ * returns as soon as the binder driver has queued it. The Stub
  * subclass in the receiving process unpacks the strings in the same order and runs its own
  * onReport. Within one process asInterface returns the Stub itself, so no parcel is used.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Binder interface by which the player process hands each web-view monitor report to the main
- * process; Stub is the receiving side and Proxy is the sending side.
+ * process; Stub is the receiving side and Proxy is the sending side. The sending side either
+ * waits for the main process to handle each report or, when asked for, only queues it.
  */
 public interface IIPCReportInterceptor extends IInterface {
     abstract class Stub extends Binder implements IIPCReportInterceptor {
@@ -33,7 +36,24 @@
             if (local instanceof IIPCReportInterceptor) {
                 return (IIPCReportInterceptor) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, false);
+        }
+
+        /**
+         * Like asInterface, but a remote binder yields a Proxy whose onReport does not wait for
+         * the receiving process: the report is only queued, delivery is not confirmed and an
+         * exception thrown by the receiver never reaches the caller. A local binder still yields
+         * the Stub itself, so the call then runs synchronously on the caller's thread.
+         */
+        public static IIPCReportInterceptor asOnewayInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IIPCReportInterceptor) {
+                return (IIPCReportInterceptor) local;
+            }
+            return new Proxy(obj, true);
         }
 
         @Override
@@ -54,7 +74,10 @@
                 data.enforceInterface(DESCRIPTOR);
                 // Reads must keep the Proxy's write order: name, eventType, containerType, json.
                 onReport(data.readString(), data.readString(), data.readString(), data.readString());
-                reply.writeNoException();
+                // A oneway caller passed no reply parcel and reads nothing back.
+                if ((flags & FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -62,9 +85,11 @@
 
         private static class Proxy implements IIPCReportInterceptor {
             private final IBinder mRemote;
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             @Override
@@ -75,21 +100,30 @@
             @Override
             public void onReport(String name, String eventType, String containerType, String json) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A oneway call gets no reply, so no reply parcel is obtained for it.
+                Parcel reply = mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(name);
                     data.writeString(eventType);
                     data.writeString(containerType);
                     data.writeString(json);
-                    // Flags 0 makes the call synchronous: the caller waits until onReport in the
-                    // other process returns.
-                    mRemote.transact(TRANSACTION_onReport, data, reply, 0);
-                    // Rethrows an exception that the receiving side recorded in the reply; the
-                    // finally recycles both parcels even then.
-                    reply.readException();
+                    if (mOneway) {
+                        // FLAG_ONEWAY returns once the driver has queued the parcel; the other
+                        // process runs onReport later, and anything it throws stays there.
+                        mRemote.transact(TRANSACTION_onReport, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 makes the call synchronous: the caller waits until onReport in
+                        // the other process returns.
+                        mRemote.transact(TRANSACTION_onReport, data, reply, 0);
+                        // Rethrows an exception that the receiving side recorded in the reply;
+                        // the finally recycles both parcels even then.
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
